Request codes can be turned into readable names, but the mirror, XA and info sub-codes cannot. Their numbers overlap the request codes, so sending one through the existing lookup gives a wrong name: the XA prepare code comes back as "REQ_CLOSE_STMT" and the info columns code as "REQ_GET_AUTOCOMMIT". Anyone tracing XA, metadata or mirror traffic has to decode these numbers by hand. Each sub-code group needs its own way to get readable names. Existing request and response naming must stay exactly as it is, and unknown values should still come back as plain numbers.

The class holds five groups of byte codes: requests, responses, mirror sub-codes, XA sub-codes and info sub-codes. Only one of them can be named today. requestName switches over nineteen request codes and nine response codes, and everything else falls to the default branch, which returns Integer.toString of the sign-widened byte. The request and response ranges are kept apart (1..49 against 65..80), which is what lets both sit as labels in one switch.

The sub-code groups do not have that separation. XA codes run 1..10, info codes 1..34 and mirror codes 1..24, all inside the request range. The comments on the XA and info groups already say what that costs. REQ_XA_PREPARE is 4, and requestName maps 4 to "REQ_CLOSE_STMT". INFO_COLUMNS is 15, and requestName maps 15 to "REQ_GET_AUTOCOMMIT". A mirror code can be misread the same way or show up as a bare number. MIRROR_HAS_LOG_RECORD is 18, which is REQ_COMMIT, and that has no case, so the result is "18". Anyone logging the second byte of an XA, info or mirror request gets output that is wrong or unhelpful.

The cause is structural. A byte on its own does not say which group it belongs to. The reader knows the group from context: the byte after REQ_XA is an XA code, the byte after REQ_INFO is an info code, and the byte after MIRROR_REQUEST is a mirror code. So the lookup has to be told the group. It cannot guess.

I considered adding more cases to requestName and rejected it straight away. Java forbids duplicate case labels, so REQ_XA_PREPARE and REQ_CLOSE_STMT, both 4, cannot share a switch; the compiler rejects it. Even if the values were shifted somehow, requestName's results are relied on exactly as they are. Callers expect "REQ_PARSE_EXECUTE", "RESP_ACKNOLEDGE", "18" for REQ_COMMIT and "-73" for RESP_HEADER. Changing which codes requestName names would break those expectations, and the task does not ask for it. requestName stays untouched.

A second option is one method that takes the enclosing request code plus the sub-code and dispatches to an inner switch. It would read the wire format faithfully, but it has awkward corners. The method would need a rule for a request code that has no sub-codes, and a call site that already knows it is handling an XA code would have to pass REQ_XA only to have it checked again. Three separate methods, mirrorName, xaName and infoName, each shaped exactly like requestName, are simpler. The caller picks the group it already knows, and each switch holds one group whose values are distinct by construction. The group names also follow the comment headings already in the file, so they are easy to find.

Each new method is public static final, returns String and takes a byte, matching requestName's signature style. Each returns the constant's identifier as a string literal, spelled exactly as the field, and falls back to Integer.toString(code) for anything it does not name. Keeping the fallback identical means a log line built from any of the four methods shows an unknown code the same way whichever method produced it. The methods read no state, so the class stays stateless.

The mirror group has gaps. There are no constants for 4, 8, 13 or 14, so mirrorName has twenty cases, and those four values reach the default branch and come back as "4", "8", "13" and "14". That is what the mirror comment already implies, and I mention it in that comment so nobody mistakes the plain numbers for a bug. XA has an unbroken run 1..10 and info an unbroken run 1..34, so every defined value in those groups gets a name. Values outside a group's range, including negative bytes, fall to the default branch as they do in requestName. For example, (byte)0xB7 gives "-73" from all three.

With the new methods, xaName(REQ_XA_PREPARE) gives "REQ_XA_PREPARE" where requestName gives "REQ_CLOSE_STMT". infoName(INFO_COLUMNS) gives "INFO_COLUMNS" where requestName gives "REQ_GET_AUTOCOMMIT". mirrorName(MIRROR_HAS_LOG_RECORD) gives "MIRROR_HAS_LOG_RECORD" where requestName gives "18". requestName itself returns exactly what it does now for every input.

Several comments become incomplete or false once the methods exist. The file header says the class provides requestName and that "the single static method reads nothing else". The second claim stops being true, so I reword it to cover the static methods, name the three new ones, and say that the caller picks the method for the group it expects. The mirror, XA and info comments each describe how their codes collide with request codes. They stay true, but each should now point at the method that names the group correctly. I also extend requestName's javadoc with a sentence sending sub-code callers to the right method. Its wording about request and response codes stays as it is. The comment inside requestName's switch is about that switch only and remains accurate, so I leave it.

I put the three methods after requestName at the end of the class, in the same order as the constant groups appear: mirror, XA, then info. Grouping the lookups together keeps the constant sections as pure declarations, which is how the file is laid out now. Within each switch I order the cases by ascending value. That makes it easy to check against the declarations, which run in descending order, and easy to see the mirror gaps.

One detail to check is that every case label is a compile-time constant of type byte within range. All the sub-code fields are declared byte with literal values no higher than 34, so switching on a byte parameter is legal and needs no casts. Within each new switch the labels are distinct by construction, since no group repeats a value. I copy the string literals from the field names, so a name changed by accident would be caught by a test comparing against the field's own name.

Tests should check a named value in each group, especially one that collides with a request code, so the difference from requestName is visible. Good cases are xaName(REQ_XA_PREPARE) returning "REQ_XA_PREPARE", infoName(INFO_COLUMNS) returning "INFO_COLUMNS", and mirrorName(MIRROR_VALIDATED_PRIMARY) returning "MIRROR_VALIDATED_PRIMARY". Two more cases should confirm that a mirror gap such as (byte)4 returns "4" and that an out-of-range value such as (byte)0xB7 returns "-73" from each method. The existing requestName assertions should pass without change, which shows that the request and response naming is untouched.

No protocol value, marker string or layout constant changes. The work is purely diagnostic: it adds three lookups and corrects the prose around them. Nothing on the wire or on disk depends on it.

@@ -1,10 +1,12 @@
 /*
  * Defines the byte layout of a crate header, codes for requests, responses and the mirror, XA and
  * info sub-codes, protocol numbers and marker strings. It also provides requestName, which turns a
- * code into text. The groups reuse small numbers (request 1..49, response 65..80, mirror 1..24, XA
- * 1..10, info 1..34), so a code's meaning depends on which group the reader expects. Only the
- * request and response ranges stay apart from each other. The class has no state: every field is a
- * compile-time constant, and the single static method reads nothing else.
+ * request or response code into text, and mirrorName, xaName and infoName, which do the same for
+ * the sub-codes. The groups reuse small numbers (request 1..49, response 65..80, mirror 1..24, XA
+ * 1..10, info 1..34), so a code's meaning depends on which group the reader expects, and the caller
+ * picks the method that matches that group. Only the request and response ranges stay apart from
+ * each other. The class has no state: every field is a compile-time constant, and the static
+ * methods read nothing else.
  */
 package com.borland.datastore.driver.cons;
 
@@ -51,7 +53,7 @@
   /**
    * Mirror sub-codes run from 1 to 24 but have no constants for 4, 8, 13 or 14. Their values
    * overlap the request, XA and info codes, so they only mean something where a mirror code is
-   * expected.
+   * expected. mirrorName gives their names; the four unused values come back as plain numbers.
    */
   public static final byte MIRROR_TRUNCATE_READONLY_TO = 23;
   public static final byte MIRROR_CHECK_LOG = 22;
@@ -86,7 +88,7 @@
   /**
    * XA sub-codes form an unbroken run 1..10. requestName has no cases for them, so passing one
    * returns the request name with the same number; for example, REQ_XA_PREPARE (4) gives
-   * "REQ_CLOSE_STMT".
+   * "REQ_CLOSE_STMT". Use xaName to get "REQ_XA_PREPARE" instead.
    */
   public static final byte REQ_XA_SET_TIMEOUT=9;
   public static final byte REQ_XA_FORGET=8;
@@ -105,7 +107,8 @@
   public static final byte INFO_GET_STOREVERSION = 34;
   /**
    * Info sub-codes cover every value 1..34. Like the XA codes they reuse request numbers, so
-   * INFO_COLUMNS (15) passed to requestName comes back as "REQ_GET_AUTOCOMMIT".
+   * INFO_COLUMNS (15) passed to requestName comes back as "REQ_GET_AUTOCOMMIT". Use infoName to
+   * get "INFO_COLUMNS" instead.
    */
   public static final byte INFO_GET_ATTRIBUTES = 33;
 
@@ -303,6 +306,8 @@
   public static final String NO_INSTANT_SYNCH = "nO_instantsyncH$";
 
   /** Returns a readable name for a request or response code, or the code as a number if it has none.
+   * Mirror, XA and info sub-codes overlap the request codes; name them with mirrorName, xaName or
+   * infoName.
    */
   public static final String requestName(byte code) {
     // Only 19 request codes and 9 response codes have cases. Every other value falls to the
@@ -371,4 +376,159 @@
         return Integer.toString(code);
     }
   }
+
+  /** Returns a readable name for a mirror sub-code, or the code as a number if it has none.
+   */
+  public static final String mirrorName(byte code) {
+    switch (code) {
+      case MIRROR_START_SYNCH:
+        return "MIRROR_START_SYNCH";
+      case MIRROR_END_SYNCH:
+        return "MIRROR_END_SYNCH";
+      case MIRROR_CREATE:
+        return "MIRROR_CREATE";
+      case MIRROR_PREPARE_SET_PRIMARY:
+        return "MIRROR_PREPARE_SET_PRIMARY";
+      case MIRROR_COMMIT_SET_PRIMARY:
+        return "MIRROR_COMMIT_SET_PRIMARY";
+      case MIRROR_READ_ANCHOR:
+        return "MIRROR_READ_ANCHOR";
+      case MIRROR_PREPARE_ATTACH:
+        return "MIRROR_PREPARE_ATTACH";
+      case MIRROR_ATTACH:
+        return "MIRROR_ATTACH";
+      case MIRROR_DETACH:
+        return "MIRROR_DETACH";
+      case MIRROR_FORCE_LOG:
+        return "MIRROR_FORCE_LOG";
+      case MIRROR_FAIL_OVER:
+        return "MIRROR_FAIL_OVER";
+      case MIRROR_GET_STATUS:
+        return "MIRROR_GET_STATUS";
+      case MIRROR_GET_ALL_STATUS:
+        return "MIRROR_GET_ALL_STATUS";
+      case MIRROR_HAS_LOG_RECORD:
+        return "MIRROR_HAS_LOG_RECORD";
+      case MIRROR_READ_BLOCK:
+        return "MIRROR_READ_BLOCK";
+      case MIRROR_SET_LAST_KNOWN_REPLAY:
+        return "MIRROR_SET_LAST_KNOWN_REPLAY";
+      case MIRROR_COPY_BLOCKS:
+        return "MIRROR_COPY_BLOCKS";
+      case MIRROR_CHECK_LOG:
+        return "MIRROR_CHECK_LOG";
+      case MIRROR_TRUNCATE_READONLY_TO:
+        return "MIRROR_TRUNCATE_READONLY_TO";
+      case MIRROR_VALIDATED_PRIMARY:
+        return "MIRROR_VALIDATED_PRIMARY";
+      default:
+        return Integer.toString(code);
+    }
+  }
+
+  /** Returns a readable name for an XA sub-code, or the code as a number if it has none.
+   */
+  public static final String xaName(byte code) {
+    switch (code) {
+      case REQ_XA_OPEN:
+        return "REQ_XA_OPEN";
+      case REQ_XA_START:
+        return "REQ_XA_START";
+      case REQ_XA_END:
+        return "REQ_XA_END";
+      case REQ_XA_PREPARE:
+        return "REQ_XA_PREPARE";
+      case REQ_XA_COMMIT:
+        return "REQ_XA_COMMIT";
+      case REQ_XA_ROLLBACK:
+        return "REQ_XA_ROLLBACK";
+      case REQ_XA_RECOVER:
+        return "REQ_XA_RECOVER";
+      case REQ_XA_FORGET:
+        return "REQ_XA_FORGET";
+      case REQ_XA_SET_TIMEOUT:
+        return "REQ_XA_SET_TIMEOUT";
+      case REQ_XA_CLOSE:
+        return "REQ_XA_CLOSE";
+      default:
+        return Integer.toString(code);
+    }
+  }
+
+  /** Returns a readable name for an info sub-code, or the code as a number if it has none.
+   */
+  public static final String infoName(byte code) {
+    switch (code) {
+      case INFO_FILENAME:
+        return "INFO_FILENAME";
+      case INFO_USERNAME:
+        return "INFO_USERNAME";
+      case INFO_IS_READONLY:
+        return "INFO_IS_READONLY";
+      case INFO_VERSION:
+        return "INFO_VERSION";
+      case INFO_SQLKEYWORDS:
+        return "INFO_SQLKEYWORDS";
+      case INFO_NUMERICFUNCTIONS:
+        return "INFO_NUMERICFUNCTIONS";
+      case INFO_STRINGFUNCTIONS:
+        return "INFO_STRINGFUNCTIONS";
+      case INFO_SYSTEMFUNCTIONS:
+        return "INFO_SYSTEMFUNCTIONS";
+      case INFO_TIMEDATEFUNCTIONS:
+        return "INFO_TIMEDATEFUNCTIONS";
+      case INFO_SEARCHSTRINGESCAPE:
+        return "INFO_SEARCHSTRINGESCAPE";
+      case INFO_EXTRANAMECHARACTERS:
+        return "INFO_EXTRANAMECHARACTERS";
+      case INFO_MAXROWSIZE:
+        return "INFO_MAXROWSIZE";
+      case INFO_GETTABLES:
+        return "INFO_GETTABLES";
+      case INFO_TABLETYPES:
+        return "INFO_TABLETYPES";
+      case INFO_COLUMNS:
+        return "INFO_COLUMNS";
+      case INFO_BESTROWID:
+        return "INFO_BESTROWID";
+      case INFO_PRIMARYKEYS:
+        return "INFO_PRIMARYKEYS";
+      case INFO_TYPEINFO:
+        return "INFO_TYPEINFO";
+      case INFO_INDEXINFO:
+        return "INFO_INDEXINFO";
+      case INFO_GETUDTS:
+        return "INFO_GETUDTS";
+      case INFO_PROCEDURES:
+        return "INFO_PROCEDURES";
+      case INFO_PROC_COLUMNS:
+        return "INFO_PROC_COLUMNS";
+      case INFO_SCHEMAS:
+        return "INFO_SCHEMAS";
+      case INFO_CATALOGS:
+        return "INFO_CATALOGS";
+      case INFO_COLUMN_PRIVILEGES:
+        return "INFO_COLUMN_PRIVILEGES";
+      case INFO_TABLE_PRIVILEGES:
+        return "INFO_TABLE_PRIVILEGES";
+      case INFO_VERSION_COLUMNS:
+        return "INFO_VERSION_COLUMNS";
+      case INFO_IMPORTED_KEYS:
+        return "INFO_IMPORTED_KEYS";
+      case INFO_EXPORTED_KEYS:
+        return "INFO_EXPORTED_KEYS";
+      case INFO_CROSS_REFERENCE:
+        return "INFO_CROSS_REFERENCE";
+      case INFO_GET_SUPER_TYPES:
+        return "INFO_GET_SUPER_TYPES";
+      case INFO_GET_SUPER_TABLES:
+        return "INFO_GET_SUPER_TABLES";
+      case INFO_GET_ATTRIBUTES:
+        return "INFO_GET_ATTRIBUTES";
+      case INFO_GET_STOREVERSION:
+        return "INFO_GET_STOREVERSION";
+      default:
+        return Integer.toString(code);
+    }
+  }
 }
